Deleting a message always brings a follow-up navigation when the current destination is one of two known screens. The code that starts the deletion has no say in this. A caller that wants to stay where it is, or that moves the user on by itself, cannot use this delete step without being navigated away.

Let whoever starts the delete step ask for the deletion without the follow-up navigation. The deletion itself, its confirmation text and the clearing of the stored message must work the same either way. Existing callers must keep today's navigation without any change.

The delete step does two separate jobs in one go. It hands the message and the confirmation to a DeleteSelectedMessageTask on the app scope and clears messageHolder.message, and then it decides on navigation. That second job rests only on navigator.getCurrentDestinationId() and two fixed ids. Nothing the caller passes in has any influence on it, because the constructor takes only a DeleteMessageViewModel and a Continuation. So a caller that wants the deletion but not the move has nothing to ask with.

I want the choice to belong to the object that is started, so I give DeleteMessageContinuation a boolean, followUpNavigation, set through a second constructor. The existing two-argument constructor delegates to it with true. DeleteMessageClickListener builds this object with the view model and null and passes it to A_2.r; that call still compiles, since the two constructors differ in their number of arguments and the null can only mean the continuation. It also still gets the navigation it gets today.

The part that is easy to miss is a. According to the class comment, n does not run p on the object it is called on; it creates a fresh instance through a and runs p there. Today a copies only this$0. If I stored the boolean and left a alone, the copy would come from the two-argument constructor and would have true again, so a caller's false would be lost without any sign. Therefore a has to pass this.followUpNavigation along, and its comment, which says that only the view model and the continuation are kept, has to change with it. The class comment makes the same claim about what is shared, so it needs the same correction.

I consider putting the flag on DeleteMessageViewModel instead, since p already reads what it needs from there. That would make it a setting of the whole view model, and two deletions started from the same view model could then not differ without someone switching the flag between them. It would also reach into another class for something that concerns one run. A final field on the continuation is fixed when the object is built and cannot change between the start of the task and the navigation decision.

Another candidate is to let the caller supply its own target id. That goes further than the need: a caller that wants a different target can switch the follow-up off and navigate by itself. A plain yes or no also leaves the two existing id pairs as the only navigation rules here, so I keep to that.

Inside p, the condition goes around the whole navigation block, starting at the cast of delete.navigator. With the flag off, the navigator is neither cast nor asked for its destination, which is sensible because the answer would not be used. The start of the task and the clearing of the holder come before that block and stay outside the condition, so the stored message is cleared in both modes. The method returns Unit.INSTANCE in either case.

Take a current destination of 2131296886. Under the present lines p always calls navigator.navigate(2131296381). Under the new lines an object from the two-argument constructor does the same, while one built with false makes no navigate call and the current destination is left alone. Likewise 2131296571 leads to 2131296339 today and still does by default, but to nothing with false. A null destination, or an id that matches neither, gives no navigation today and none in either mode afterwards.

A test should build the object with false, run it through n rather than calling p directly, and check that navigate is never called for 2131296571 and 2131296886, while the holder's message is null afterwards. Going through n matters, because that is the path on which a forgotten copy in a would show. A second case should use the two-argument constructor with the same two destinations and expect 2131296339 and 2131296381. The app scope and the navigator probably need fakes for this; how easily they can be replaced still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one step of the delete flow for DeleteMessageViewModel. It builds a DeleteConfirmation from
  * a localized string, takes the message stored in the delete use case's MessageHolder, and passes
  * both to a DeleteSelectedMessageTask started on the app scope. It then clears the holder and may
- * navigate, depending on the current destination. n creates a fresh instance through a and runs p
- * on it with Unit, so each call works on its own object that shares only the view model.
+ * navigate, depending on the current destination, unless it was built without follow-up navigation.
+ * n creates a fresh instance through a and runs p on it with Unit, so each call works on its own
+ * object that shares only the view model and the choice about follow-up navigation.
  */
 package app.messages2;
 
@@ -21,17 +22,25 @@
 
 public final class DeleteMessageContinuation extends i_2 implements n_2 {
 	public final /* synthetic */ DeleteMessageViewModel this$0;
+	private final boolean followUpNavigation;
 
 	public DeleteMessageContinuation(DeleteMessageViewModel deleteMessageViewModel, Continuation continuation) {
+		this(deleteMessageViewModel, true, continuation);
+	}
+
+	// Pass false for followUpNavigation to delete the message and leave the current destination
+	// alone, for callers that stay on their screen or navigate by themselves.
+	public DeleteMessageContinuation(DeleteMessageViewModel deleteMessageViewModel, boolean followUpNavigation, Continuation continuation) {
 		super(2, continuation);
 		this.this$0 = deleteMessageViewModel;
+		this.followUpNavigation = followUpNavigation;
 	}
 
 	@Override
 	public final Continuation a(Object obj, Continuation continuation) {
-		// The incoming obj is ignored; the new instance keeps only the same view model and the
-		// given continuation.
-		return new DeleteMessageContinuation(this.this$0, continuation);
+		// The incoming obj is ignored; the new instance keeps only the same view model, the same
+		// choice about follow-up navigation and the given continuation.
+		return new DeleteMessageContinuation(this.this$0, this.followUpNavigation, continuation);
 	}
 
 	@Override
@@ -63,17 +72,19 @@
 		// result from the task.
 		A_2.r(app.coroutines.AppScopeKt.getAppScope(), null, null, new DeleteSelectedMessageTask(delete, message, confirmation, null), 3);
 		messageHolder.message = null;
-		// The follow-up navigation depends on the screen the deletion was started from
-		NavigationRouter navigator = (NavigationRouter) delete.navigator;
-		Integer destination = navigator.getCurrentDestinationId();
-		// A null destination, or one that matches neither id, leads to no navigation. For example,
-		// a current destination of 2131296886 navigates to 2131296381.
-		if (destination == null || destination.intValue() != 2131296571) {
-			if (destination != null && destination.intValue() == 2131296886) {
-				navigator.navigate(2131296381);
+		if (this.followUpNavigation) {
+			// The follow-up navigation depends on the screen the deletion was started from
+			NavigationRouter navigator = (NavigationRouter) delete.navigator;
+			Integer destination = navigator.getCurrentDestinationId();
+			// A null destination, or one that matches neither id, leads to no navigation. For
+			// example, a current destination of 2131296886 navigates to 2131296381.
+			if (destination == null || destination.intValue() != 2131296571) {
+				if (destination != null && destination.intValue() == 2131296886) {
+					navigator.navigate(2131296381);
+				}
+			} else {
+				navigator.navigate(2131296339);
 			}
-		} else {
-			navigator.navigate(2131296339);
 		}
 		return Unit.INSTANCE;
 	}
